Simplify how BaseCardStack builds its card animations. selectCard and resetCards each fill their own list with one animator per item before handing it over to be played, and the animator that slides a card from its current y to a target y is written out three times. Someone changing how a card moves has to find and update every copy, and could easily miss one. We want the per-card iteration and the slide itself each described once. Card targets, timing, callbacks and the existing public and protected signatures must stay as they are.

Two things are repeated here. The first is the loop: selectCard and resetCards both allocate an ArrayList sized by itemCount, walk from 0 until itemCount, add one animator for each index and pass the list to playAnimators. The second is the animator itself. An ObjectAnimator on View.Y that starts at the card's current y appears in both branches of createMoveAnimator and again in resetCards. Only the end value differs between these three copies.

In createMoveAnimator the duplication also hides how small the decision is. Both branches pass the same card, the same property and the same yInitial, and both add offset, which is scrollOffset. The only real choice is between getExpandedY(position) for an unselected card and getCollapsedY(0) for the selected one. I make that choice a single targetY value and add scrollOffset once. A small private function, createYAnimator, then builds the animator from the card and its final y.

For the loop, I let playAnimators do the iteration. It already receives everything else that the two callers share, and both of them build the list only to pass it straight in. It takes a createAnimator function from an index to an Animator and builds the list with List(itemCount) before it creates the AnimatorSet. I put that parameter last so that each call can use a trailing lambda, which leaves the callback and the resetSelection flag easy to read beside it. A separate list-building helper would also remove the loop, but both callers would still have to build a list and pass it on, so it gains less.

One difference between the callers must survive. createMoveAnimator adds the scroll offset to its target, whereas resetCards deliberately does not, as its comment says. For that reason createYAnimator takes a finished target and knows nothing about scrolling. If the offset moved into the shared function, resetCards would send cards to the wrong place whenever the offset is not zero. Routing resetCards through createMoveAnimator would be wrong for the same reason, and also because that function sends a card either to its expanded slot or to collapsed slot 0, never to collapsed slot i.

Take selectCard(0, view) with itemCount 3, and suppose scrollOffset is 40, getCollapsedY(0) returns 10, getExpandedY(2) returns 900 and card 2 currently sits at y 120. The present lines build three animators: card 0 ends at 40 + 10 = 50, and card 2 runs from 120 to 40 + 900 = 940. With the new lines the lambda is called for 0, 1 and 2, and targetY is 10 for card 0 and 900 for card 2. After the offset is added, the end values are again 50 and 940. If resetCards then runs and getCollapsedY(2) returns 110, card 2 goes from its current y to 110 both before and after, with no 40 added.

Evaluation order matters because the lambda in selectCard reads selectedPosition. That property is assigned before playAnimators is called, and the list is built eagerly inside playAnimators, so every animator sees the new selection and each card's y is still read before the set starts. The Runnable keeps its body, and updateSelectedCard still runs after playAnimators returns. An itemCount of 0 still produces an empty list, and a cards list shorter than itemCount still fails on the index while the animators are being built, before any AnimatorSet exists.

For callers nothing changes. PaymentCardList calls selectCard with index 0 and the first card, and CardStackLayout calls resetCards with no argument; both signatures stay as they are. createMoveAnimator is protected, so a subclass may probably use it, and it keeps its parameters and its Animator return type. playAnimators is private, so only the two calls in this class have to follow its new parameter order.

A test should pin the end values with a non-zero scroll offset, since that is where a careless merge would show. After selecting a card, the selected one should rest at scrollOffset plus getCollapsedY(0) and each other card at scrollOffset plus its expanded slot. After a reset, each card should rest at exactly getCollapsedY(i). It is also worth checking that the onEnd callback passed to resetCards runs once for the whole group.

@@ -121,20 +121,12 @@
         position: Int,
         selectedPosition: Int
     ): Animator {
-        val yInitial = card.y
-        val offset = scrollOffset
-        return if (position != selectedPosition) {
-            ObjectAnimator.ofFloat(
-                card, View.Y, yInitial,
-                offset + getExpandedY(position)
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                card, View.Y, yInitial,
-                offset + getCollapsedY(0)
-            )
-        }
-    }
+        val targetY = if (position != selectedPosition) getExpandedY(position) else getCollapsedY(0)
+        return createYAnimator(card, scrollOffset + targetY)
+    }
+
+    private fun createYAnimator(card: View, targetY: Float): Animator =
+        ObjectAnimator.ofFloat(card, View.Y, card.y, targetY)
 
     /**
      * Slots are anchored to the bottom of actualHeight, and cards above the selected one shift
@@ -187,7 +179,12 @@
      * All animators run together for 400 ms with a decelerating curve, so the listener fires once
      * for the whole group.
      */
-    private fun playAnimators(animators: List<Animator>, onEnd: Runnable?, resetSelection: Boolean) {
+    private fun playAnimators(
+        onEnd: Runnable?,
+        resetSelection: Boolean,
+        createAnimator: (Int) -> Animator
+    ) {
+        val animators = List(itemCount) { createAnimator(it) }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
         animatorSet.duration = 400
@@ -315,16 +312,12 @@
     fun selectCard(position: Int, view: View) {
         selectedPosition = position
         //move the selected card to the top and the other cards to the bottom
-        val cardAnimators = ArrayList<Animator>(itemCount)
-        for (i in 0 until itemCount) {
-            cardAnimators.add(createMoveAnimator(cards[i], i, selectedPosition))
-        }
         // The callback reopens touch and then notifies the host's selection listener with the
         // tapped view and its index.
-        playAnimators(cardAnimators, Runnable {
+        playAnimators(Runnable {
             touchEnabled = true
             cardStack?.onCardSelectedListener?.invoke(view, position)
-        }, false)
+        }, false) { i -> createMoveAnimator(cards[i], i, selectedPosition) }
         // Card contents switch to the selected/collapsed state right away, while the move
         // animation is only starting.
         updateSelectedCard()
@@ -337,17 +330,7 @@
     fun resetCards(onEnd: Runnable? = null) {
         // Returns every card to its collapsed slot without adding scrollY. The listener's
         // resetSelection flag clears selectedPosition when it ends.
-        val cardAnimators = ArrayList<Animator>(itemCount)
-        for (i in 0 until itemCount) {
-            val card = cards[i]
-            cardAnimators.add(
-                ObjectAnimator.ofFloat(
-                    card, View.Y, card.y,
-                    getCollapsedY(i)
-                )
-            )
-        }
-        playAnimators(cardAnimators, onEnd, true)
+        playAnimators(onEnd, true) { i -> createYAnimator(cards[i], getCollapsedY(i)) }
     }
 
     fun attachLayout(cardStackLayout: CardStackLayout) {
